When a file allocate request goes wrong, its printed summary is hard to trust. String values run into the labels that follow, an empty value looks like nothing at all, a missing one reads the same as the word null, and a line break splits the entry. Nothing records when scrip or fileid loses its usual default and becomes null, or which identity values a loaded Token replaced. Make the summary unambiguous for every string field, and make those two events traceable at a detail level that is normally off. What the request holds must not change.

The summary is built by appending each label and then the raw value, so the only thing separating one field from the next is a space followed by a word and a colon. Nothing stops a value from containing exactly that. The text is used in practice: FileRelayAPI appends the request's toString to a message it is composing, so this line is probably what someone reads first when an allocation is questioned.

A concrete case shows the trouble. With a folder of "a attribute:b" and a null attribute, the present lines give folder:a attribute:b attribute:null, which shows two attributes and a wrong folder. With quoting, the same request gives folder:"a attribute:b" attribute:null, and there is only one way to read it. An empty checksum currently ends the line with a bare checksum: and nothing behind it; it becomes checksum:"", so an empty value is visibly a value.

The null case is subtler. StringBuilder appends the four letters null for a null reference, and a userid whose text really is null prints identically. I want the missing value to stay bare and the text to appear in quotes. That also keeps the existing promise that null values are shown as the text null, so nobody has to learn a new marker for a field that was never filled.

Quotes alone are not enough, because a value can contain a quote too. Inside a quoted value I therefore put a backslash before a quote or a backslash, and write ISO control characters as four digit hex escapes. A folder holding a line feed then stays on one log line. The cost is that a path with backslashes shows them doubled, which I accept, since otherwise an escaped line feed could not be told from a folder that literally contains those characters.

The three fields that are not strings, isencrypt, size and totaltrunk, need none of this. A boolean or a long cannot be null here and cannot contain a space or a quote, so they keep printing bare. The labels and the order of all twelve fields stay too, so someone searching a log for a label still finds it. Anything that matches the full old text, however, will notice the quotes, and that difference is the point of the work.

The second gap concerns scrip and fileid. The comment on the fields says they start as system.new rather than null, yet setScrip and setFileid accept null and store it without a trace, and so does the full constructor. This matters beyond the object itself: FileAllocateRequestStaxUtil tests getScrip against null when writing, so a cleared scrip is probably left out of the XML and comes back as system.new on the reading side. The two ends would then describe the same request differently.

I do not want to reject null or put the default back. Either would change what callers get today, and UploadOutputStream passes its own file id to setFileid, where null may be an ordinary value. What is missing is only the evidence. So I report the moment a non-null value turns into null, and assign the argument exactly as before. Setting null over null says nothing, which keeps repeated calls from producing noise.

The constructor fits the same rule thanks to Java's initialisation order. Field initialisers run after super() and before the rest of the constructor body, so just before the assignments f_scrip and f_fileid already hold system.new. Comparing the current field with the incoming argument at that point works as it does in a setter, and I need no second copy of the default for the message. The checks have to come before the assignments, though; placed after them, they would compare the argument with itself and never fire.

The third gap is loadToken. It overwrites four fields in one step and leaves no sign of what was there. FileRelayAPI calls it and in places sets the userid separately as well, so the order of those calls decides which user ends up in the request. I take the old scrip, userid and computerseq before the setters run and afterwards write one record showing each old and new value, or a note that the value is unchanged. For the token, set or null is enough to answer whether the load supplied one.

As an example, take a request whose scrip is system.new and whose userid and computerseq are null, and load a Token with a token, a null scrip, user u1 and computerseq 3. Today that passes in silence. With the detail level on, setScrip first records scrip:"system.new" -> null, and then loadToken records token:set scrip:"system.new" -> null userid:null -> "u1" computerseq:null -> "3". The scrip shows up twice, which I leave alone: the first record belongs to the setter whoever calls it, the second describes the whole load.

For the logging itself I use java.util.logging, because it ships with the platform and adds no dependency. Whether the rest of the program prefers some other facility still has to be checked, but the choice sits behind one private logger and two places that write to it. The records name the operation in their own text, since the shared helper would otherwise appear as the calling method and hide whether a setter or the constructor was involved.

Everything goes out at FINE. A null fileid or a changed userid is not proof of a mistake, and a warning on a perfectly normal upload would teach people to ignore it. FINE is below the platform's default INFO level, so an ordinary installation sees no new output. The message text is only put together after isLoggable says yes, which leaves a null comparison in the setters and three local reads in loadToken as the cost when the level is off.

I considered a smaller remedy, putting a different separator such as a comma between fields. It would read a little better, but a folder can contain a comma just as easily as a space, and it would do nothing for empty values or for null against its textual twin. Quoting through one small helper solves all of these at once, and the same helper renders the old and new values in the log records, so both kinds of output follow one notation.

Tests should pin the summary for a null, an empty value, the text null, and values containing a quote, a backslash and a line feed, along with the bare form of the boolean and the two longs. With a handler attached and the level at FINE, clearing scrip or fileid should yield one record each from the setter and from the constructor, and none when the value was already null. After loadToken the getters should return the Token's values whether the level is on or off, which guards against the diagnostics ever influencing the request.

@@ -8,10 +8,19 @@
  */
 package com.zallenor.api.filerelay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zallenor.api.servicegateway.Token;
 
 public class FileAllocateRequest
 {
+  /**
+   * Everything is logged at FINE: a null id or a replaced identity can be legitimate, so these
+   * records are there for tracing a request and not for raising an alarm.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FileAllocateRequest.class.getName());
+
   private String  f_token      = null;
   /**
    * scrip and fileid start as system.new rather than null;
@@ -44,6 +53,9 @@
     super();
     
     this.f_token = a_token;
+    // must run before the assignments, while both fields still hold their defaults
+    logIfCleared("constructor", "scrip", this.f_scrip, a_scrip);
+    logIfCleared("constructor", "fileid", this.f_fileid, a_fileid);
     this.f_scrip = a_scrip;
     this.f_userid = a_userid;
     this.f_fileid = a_fileid;
@@ -133,6 +145,7 @@
   }
   public void setScrip(String a_scrip)
   {
+    logIfCleared("setScrip", "scrip", this.f_scrip, a_scrip);
     this.f_scrip = a_scrip;
   }
   public void setUserid(String a_userid)
@@ -141,6 +154,7 @@
   }
   public void setFileid(String a_fileid)
   {
+    logIfCleared("setFileid", "fileid", this.f_fileid, a_fileid);
     this.f_fileid = a_fileid;
   }
   public void setBase64display(String a_base64display)
@@ -183,10 +197,24 @@
    */
   public void loadToken(Token sgtoken)
   {
+    String oldscrip = this.f_scrip;
+    String olduserid = this.f_userid;
+    String oldcomputerseq = this.f_computerseq;
+
     this.setToken(sgtoken.getToken());
     this.setScrip(sgtoken.getScrip());
     this.setUserid(sgtoken.getUser());
     this.setComputerseq(sgtoken.getComputerseq());
+
+    if( LOGGER.isLoggable(Level.FINE) )
+    {
+      StringBuilder sb = new StringBuilder("FileAllocateRequest.loadToken=>");
+      sb.append(" token:").append(this.f_token == null ? "null" : "set");
+      appendChange(sb, "scrip", oldscrip, this.f_scrip);
+      appendChange(sb, "userid", olduserid, this.f_userid);
+      appendChange(sb, "computerseq", oldcomputerseq, this.f_computerseq);
+      LOGGER.fine(sb.toString());
+    }
   }
 
   /**
@@ -196,18 +224,74 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder("FileAllocateRequest=>");
-    sb.append(" token:").append(this.f_token);
-    sb.append(" scrip:").append(this.f_scrip);
-    sb.append(" userid:").append(this.f_userid);
-    sb.append(" fileid:").append(this.f_fileid);
-    sb.append(" base64display:").append(this.f_base64display);
-    sb.append(" folder:").append(this.f_folder);
-    sb.append(" attribute:").append(this.f_attribute);
+    appendText(sb.append(" token:"), this.f_token);
+    appendText(sb.append(" scrip:"), this.f_scrip);
+    appendText(sb.append(" userid:"), this.f_userid);
+    appendText(sb.append(" fileid:"), this.f_fileid);
+    appendText(sb.append(" base64display:"), this.f_base64display);
+    appendText(sb.append(" folder:"), this.f_folder);
+    appendText(sb.append(" attribute:"), this.f_attribute);
     sb.append(" isencrypt:").append(this.f_isencrypt);
     sb.append(" size:").append(this.f_size);
-    sb.append(" computerseq:").append(this.f_computerseq);
+    appendText(sb.append(" computerseq:"), this.f_computerseq);
     sb.append(" totaltrunk:").append(this.f_totaltrunk);
-    sb.append(" checksum:").append(this.f_checksum);
+    appendText(sb.append(" checksum:"), this.f_checksum);
     return sb.toString();
   }
+
+  /**
+   * Logs that a field which held a value is about to become null; any other change is silent.
+   */
+  private static void logIfCleared(String source, String field, String before, String after)
+  {
+    if( before != null && after == null && LOGGER.isLoggable(Level.FINE) )
+    {
+      StringBuilder sb = new StringBuilder("FileAllocateRequest.").append(source).append("=>");
+      appendChange(sb, field, before, after);
+      LOGGER.fine(sb.toString());
+    }
+  }
+
+  private static void appendChange(StringBuilder sb, String field, String before, String after)
+  {
+    appendText(sb.append(' ').append(field).append(':'), before);
+    if( before == null ? after == null : before.equals(after) )
+    {
+      sb.append(" (unchanged)");
+    }
+    else
+    {
+      appendText(sb.append(" -> "), after);
+    }
+  }
+
+  /**
+   * Appends null bare and any other value in double quotes, with quotes, backslashes and control
+   * characters escaped, so that a value can neither pass for a label nor break the line.
+   */
+  private static void appendText(StringBuilder sb, String value)
+  {
+    if( value == null )
+    {
+      sb.append("null");
+      return;
+    }
+    sb.append('"');
+    for( char c : value.toCharArray() )
+    {
+      if( c == '"' || c == '\\' )
+      {
+        sb.append('\\').append(c);
+      }
+      else if( Character.isISOControl(c) )
+      {
+        sb.append(String.format("\\u%04x", (int) c));
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+  }
 }
